Describing and reading a location's properties by index does more work than it should. Every lookup tests the index against the known positions one after another, and the description lookup keeps testing even after it has found its match. This repeats for each property of each location in a list. Make index lookups go straight to the right property, with identical results for every index.

Both getProperty and getPropertyInfo are index lookups written as a run of separate if statements. In getProperty each match returns, so the cost grows with position: index 0 is settled by the first test, index 7 by the eighth. getPropertyInfo is worse, because its matches do not return. After filling arg2 for index 0 it still compares arg0 with 1 through 7 and then evaluates the arg0 >= 8 condition, so every call pays for the full run whatever it asks for.

These are small costs per call, but the methods sit on a repeated path. A walk over the object's properties probably calls both once per index, and this class is the element type of an array of locations, so the work multiplies by properties and by locations. I have no measurement and expect a modest gain. The case for it is that the extra comparisons serve no purpose at all.

The known positions are the dense constants 0 to 7, which is exactly what a switch on an int suits: the compiler can turn it into one indexed jump. Chaining the conditions with else would stop getPropertyInfo from testing past its match, but index 7 would still come last, and so would every index held in any. A static table of names and types would also work, yet it would move the descriptions away from the method and add shared state for no clear benefit. I leave the any condition as it is, after the switch, and have each case in getPropertyInfo return, so a known index never reaches it and an unknown one falls through to it.

Taking index 0 in getPropertyInfo, the present lines set l to k.d and h to "LocationID", then run eight more checks that all fail. With the switch the same three assignments happen and the method returns. Taking index 9 with two entries in any, getProperty now fails eight comparisons before it returns any.get(1).d(); afterwards the switch matches nothing in one step and the same line returns the same value. A negative index, or one at or beyond any.size()+8, still gives null from getProperty and still leaves arg2 untouched in getPropertyInfo.

The thing to guard is a slip between cases: a missing return in getPropertyInfo would let one description overwrite another. A test should go through indices 0 to 7 and pin l, h and i for each, then check that getProperty gives the field when it is set and m.d when a reference field is null. It should also cover index 8 with one extra entry, plus -1 and the first index past the end. The Long fields deserve their own check, since they are returned directly, even when null, and that has to stay so.

@@ -40,16 +40,18 @@
     @Override
     public Object getProperty(int arg0)
     {
-        if (arg0 == 0) return LocationID;
+        switch (arg0) {
+            case 0: return LocationID;
         // Reference fields that are null return m.d instead of null, while the Long fields are
         // returned directly.
-        if (arg0 == 1) return LocationName!=null? LocationName : m.d;
-        if (arg0 == 2) return PhotoURL!=null? PhotoURL : m.d;
-        if (arg0 == 3) return LocationModuleFlags!=null? LocationModuleFlags : m.d;
-        if (arg0 == 4) return SecurityDeviceID;
-        if (arg0 == 5) return LocationInfoSimple!=null? LocationInfoSimple : m.d;
-        if (arg0 == 6) return PanelConnectionStatusInfo!=null? PanelConnectionStatusInfo : m.d;
-        if (arg0 == 7) return DeviceList!=null? DeviceList : m.d;
+            case 1: return LocationName!=null? LocationName : m.d;
+            case 2: return PhotoURL!=null? PhotoURL : m.d;
+            case 3: return LocationModuleFlags!=null? LocationModuleFlags : m.d;
+            case 4: return SecurityDeviceID;
+            case 5: return LocationInfoSimple!=null? LocationInfoSimple : m.d;
+            case 6: return PanelConnectionStatusInfo!=null? PanelConnectionStatusInfo : m.d;
+            case 7: return DeviceList!=null? DeviceList : m.d;
+        }
         // With three entries in any, getPropertyCount gives 11 and index 10 returns
         // any.get(2).d(); any index outside 0 to 10 returns null.
         if (arg0 >= 8 && arg0 < any.size()+8) return any.get(arg0-8).d();
@@ -68,15 +70,17 @@
     {
         // Long fields use k.d, strings k.b and both arrays k.a, and an unmatched index leaves arg2
         // untouched.
-        if (arg0 == 0) { arg2.l = k.d; arg2.h = "LocationID"; arg2.i = "https://services.caldeto.com/TC2/";  }
-        if (arg0 == 1) { arg2.l = k.b; arg2.h = "LocationName"; arg2.i = "https://services.caldeto.com/TC2/";  }
-        if (arg0 == 2) { arg2.l = k.b; arg2.h = "PhotoURL"; arg2.i = "https://services.caldeto.com/TC2/";  }
-        if (arg0 == 3) { arg2.l = k.b; arg2.h = "LocationModuleFlags"; arg2.i = "https://services.caldeto.com/TC2/";  }
-        if (arg0 == 4) { arg2.l = k.d; arg2.h = "SecurityDeviceID"; arg2.i = "https://services.caldeto.com/TC2/";  }
+        switch (arg0) {
+            case 0: arg2.l = k.d; arg2.h = "LocationID"; arg2.i = "https://services.caldeto.com/TC2/"; return;
+            case 1: arg2.l = k.b; arg2.h = "LocationName"; arg2.i = "https://services.caldeto.com/TC2/"; return;
+            case 2: arg2.l = k.b; arg2.h = "PhotoURL"; arg2.i = "https://services.caldeto.com/TC2/"; return;
+            case 3: arg2.l = k.b; arg2.h = "LocationModuleFlags"; arg2.i = "https://services.caldeto.com/TC2/"; return;
+            case 4: arg2.l = k.d; arg2.h = "SecurityDeviceID"; arg2.i = "https://services.caldeto.com/TC2/"; return;
         // The nested object is described by its class rather than by a k constant.
-        if (arg0 == 5) { arg2.l = LocationInfoSimple.class; arg2.h = "LocationInfoSimple"; arg2.i = "https://services.caldeto.com/TC2/";  }
-        if (arg0 == 6) { arg2.l =  k.a; arg2.h = "PanelConnectionStatusInfo"; arg2.i = "https://services.caldeto.com/TC2/";  }
-        if (arg0 == 7) { arg2.l =  k.a; arg2.h = "DeviceList"; arg2.i = "https://services.caldeto.com/TC2/";  }
+            case 5: arg2.l = LocationInfoSimple.class; arg2.h = "LocationInfoSimple"; arg2.i = "https://services.caldeto.com/TC2/"; return;
+            case 6: arg2.l = k.a; arg2.h = "PanelConnectionStatusInfo"; arg2.i = "https://services.caldeto.com/TC2/"; return;
+            case 7: arg2.l = k.a; arg2.h = "DeviceList"; arg2.i = "https://services.caldeto.com/TC2/"; return;
+        }
         // Extra elements take l, h and i from the k stored for them.
         if (arg0 >= 8 && arg0 < any.size()+8) { k p= this.any.get(arg0-8); arg2.l= p.l; arg2.h= p.h; arg2.i= p.i; }
     }
